The string-emitter mode of the OkHttp callback cannot handle a login or token-refresh call. Only the constructor that takes an ApiResponse emitter can mark a call as an auth call. A caller who subscribes to raw body strings therefore gets the body, but the Set-Cookie values and bearer token are never saved to the session or the shared request builder, so later requests go out unauthenticated. Callers should be able to make either kind of callback an auth call, by chaining `asAuthCall()`. The existing constructors must keep working exactly as they do now.

Today `isAuthCall` can become true in only one place, the two-argument constructor `ApiCallbackCompat(Emitter<ApiResponse>, boolean)`. That constructor is also the only code that fills `sessionManager` and `okHttpRequests`. The string path is built with the no-argument constructor and then `setStringEmitter`. It never sets the flag and never fetches the session objects, so the auth branch in `onResponse` is unreachable whenever results go to a `stringEmitter`. The field comment states this limitation outright. A login call whose subscriber wants only the body text cannot persist its credentials through this class.

The job of this class is to bridge the OkHttp callback to the emitters and, for auth calls, to capture cookies and the token. The auth branch in `onResponse` does not depend on which emitter is present. It reads headers, writes to `sessionManager` and `okHttpRequests`, and only then decides where the body goes. So the gap is purely in construction: nothing lets a string-based callback opt in.

The natural fit is a chainable method in the same style as `setStringEmitter`, which already returns `this` for chaining after the no-argument constructor. I will add a public `asAuthCall()` that sets the flag, loads the two session objects and returns `this`. Then `new ApiCallbackCompat().setStringEmitter(emitter).asAuthCall()` works, and so does calling it on a callback built with the one-argument ApiResponse constructor.

An extra constructor for the string case is ruled out. `Emitter<String>` and `Emitter<ApiResponse>` erase to the same type, so `ApiCallbackCompat(Emitter<String>, boolean)` would clash with the existing two-argument constructor. A setter-style `setAuthCall(boolean)` is also possible, but passing false would have no sensible meaning once the session objects are loaded. A one-way method that reads like the existing builder chain is clearer.

The two lines that fetch `Visit.getInstance().getSessionManager()` and `Visit.getInstance().okHttpRequests` now need to run from two places. I will move them into a private `loadSession()` and call it from both the two-argument constructor and `asAuthCall()`. The constructor still loads them unconditionally, even when its boolean is false, exactly as before. Its callers see no difference, and `onFailure` and the non-auth paths are untouched.

Two comments become false and need mending. The field comment on `isAuthCall` says only the two-argument constructor can set it. It should name both routes and say that both fill `sessionManager` and `okHttpRequests`. The class header says what happens for an auth call. It gains a sentence that either emitter can be used for one. I will also extend the `setStringEmitter` doc to mention chaining with the new method.

Here is an example. Take a string-emitter callback for a login that answers 200 with two Set-Cookie headers, "a=1" and "b=2", and an Authorization header of "Bearer abc". Under the present lines the subscriber receives the body and nothing is stored, so the session keeps whatever cookie and token it had. With `asAuthCall()` chained, `sessionManager` gets cookie "a=1", token "abc" and sentinel "b=2". `okHttpRequests.setAuth("a=1", "abc", "b=2")` runs, and only then does the subscriber receive the body string. A response with a single Set-Cookie "s=9" gives auth "" and sentinel "s=9", the same split the ApiResponse path already applies.

Some edge cases follow from the existing branch structure and need no new code. A 401 still goes to `onError` before the auth branch, so nothing is stored. If the Authorization header is missing, `response.header` returns null and the split throws a NullPointerException. On the string path that is already caught and sent to `stringEmitter.onError(e)`, the same treatment the string path gives any NullPointerException today. The cookie has already been written by then, which matches the ApiResponse auth path. A header without a space would throw an index exception that neither path catches. That is existing behaviour, and I leave it alone here.

Calling `asAuthCall()` before or after `setStringEmitter` makes no difference, because both only set fields that `onResponse` reads later. Calling it twice simply reloads the same singletons. The session objects are fetched at the moment `asAuthCall()` runs, which is the same timing the constructor uses, so a callback built before the application singleton is ready behaves no differently than before.

A test should pin down several things. A string-emitter callback with `asAuthCall()` applied stores the cookie, token and sentinel from a response with two Set-Cookie headers and "Bearer abc", and still emits the body and completes. Without the call, a string-emitter callback stores nothing. The two-argument constructor with true and false behaves exactly as now. A 401 stores nothing on either path.

@@ -3,7 +3,8 @@
  * ApiResponse wrappers or raw body strings. The ApiResponse emitter is checked first, and the
  * string emitter is used only when it is absent. For an auth call, it also copies Set-Cookie
  * values and the bearer token from the response into the SessionManager and the shared
- * OkHttpRequests, so later requests send them.
+ * OkHttpRequests, so later requests send them. Either kind of emitter can be used for an auth
+ * call.
  */
 package com.ixbelio.web.visitdoctorapp.OkHttp;
 
@@ -24,8 +25,8 @@
     private Emitter<ApiResponse> emitter;
 
     /**
-     * Only the two-argument constructor can set this to true, and it is also the only constructor
-     * that fills sessionManager and okHttpRequests.
+     * Set to true by the two-argument constructor or by asAuthCall(). Both also fill
+     * sessionManager and okHttpRequests, which the auth branch of onResponse relies on.
      */
     private boolean isAuthCall = false;
     private Emitter<String> stringEmitter;
@@ -124,10 +125,21 @@
     }
 
     /**
-     * Returns this so it can be chained after the no-argument constructor.
+     * Returns this so it can be chained after the no-argument constructor or with asAuthCall().
      */
     public ApiCallbackCompat setStringEmitter(Emitter<String> stringEmitter) {
         this.stringEmitter = stringEmitter;
+        return this;
+    }
+
+    /**
+     * Marks this callback as an auth call, so a successful response also stores its Set-Cookie
+     * values and bearer token, whichever emitter receives the result. Returns this so it can be
+     * chained, for example new ApiCallbackCompat().setStringEmitter(emitter).asAuthCall().
+     */
+    public ApiCallbackCompat asAuthCall() {
+        this.isAuthCall = true;
+        loadSession();
         return this;
     }
 
@@ -138,6 +150,14 @@
     public ApiCallbackCompat(Emitter<ApiResponse> emitter, boolean isAuthCall) {
         this.emitter = emitter;
         this.isAuthCall = isAuthCall;
+        loadSession();
+    }
+
+    /**
+     * Fetches the SessionManager and the shared OkHttpRequests that the auth branch of onResponse
+     * writes to.
+     */
+    private void loadSession() {
         sessionManager = Visit.getInstance().getSessionManager();
         okHttpRequests = Visit.getInstance().okHttpRequests;
     }
